Right now this DAO can only add a product's physical, chemical and environmental properties or wipe the whole table. To refresh one product's data you either insert again, which leaves a second row whose winner depends on cursor order, or delete every product's properties and reload them all. Maintainers want to rewrite the stored values of a single product in place and to remove just one product's row, without touching the others. Saving must keep inserting exactly as it does today. Reading must keep returning the same object.

The class expects one row per product in PROPRIEDADE_FISQUIMAMB, and `salvar` is the only way to write it. It builds a `ContentValues` from `COLS` and the getters of `produto.getPropriedadesFisQuimAmb()`, then calls `db.insert`. The only removal is `deleteIdentificacao()`, which calls `db.delete` with a null where clause. Its own comment says it deletes the properties of every product, not one. The home menu fragment calls `salvar` for each product in a list and then `closeDB`. The properties fragment reads one product back through `selectIdentificacao(produtoId)`.

That leaves two gaps. Nothing can change the values of a product that already has a row. If `salvar` runs again for the same id there are two rows, and `selectIdentificacao` maps every match and keeps the last one, so the result depends on the order the cursor returns them. There is also no per-product delete, so the only clean way to refresh a product is to drop every product's properties. Both gaps belong to this table and this DAO.

I want two new public operations. `atualizar(Produto)` runs `db.update` on the table with the where clause `"ID_PRODUTO = " + produto.getId()` and returns the number of rows changed. `deleteIdentificacao(Integer idProduto)` is an overload that deletes with `"ID_PRODUTO = " + idProduto` and returns true if any row went, the same shape as the existing no-argument version. Both build the where clause by concatenation, the same way `selectIdentificacao` does, so the three id-based queries read alike.

The update has to write the same nineteen values, at the same `COLS` positions, that `salvar` inserts. If I copy the nineteen `cv.put` lines into a second method, the positional contract described on `COLS` would have two places to drift apart. So I move the puts into a private `montarValores(Produto)` that returns the filled `ContentValues`. `salvar` becomes a call to `db.insert` with that result and keeps its comment about the row id or -1, and `atualizar` passes the same result to `db.update`. In practice the put block just changes owner: the method header moves above it and the insert call moves to the top. The `COLS` javadoc tells maintainers to use a new column at the same index in `salvar` and `getIdentificacao`, so it has to name the helper instead.

I considered making `salvar` itself an upsert that updates first and inserts when nothing matched. That changes what callers get. Today `salvar` returns the new row id, or -1, from `db.insert`, and an update yields only a count, so the menu fragment's contract would change without anyone asking for it. Keeping insert and update separate leaves every current call compiling and behaving as before, and callers can opt into the new calls.

Some edge cases. `atualizar` still dereferences `produto.getPropriedadesFisQuimAmb()` for every value, so a product without that object throws just as `salvar` does, and its javadoc says so. If a product has no row yet, the update matches nothing and returns 0, which tells the caller to use `salvar`. If duplicates already exist, the update rewrites all of them and returns their count, and then the last-one-wins mapping in `selectIdentificacao` no longer matters because the rows are identical. A null id produces `ID_PRODUTO = null`, which SQL never treats as true, so both new operations probably just report no effect. The `ID_PRODUTO` column is rewritten with the same id it was matched on, so the row stays keyed to that product.

Example: product 7 is stored with `PH` "5". Today, saving it again with pH "6" leaves two rows, and `selectIdentificacao(7)` gives "5" or "6" depending on cursor order. With the new code, `atualizar` on that product returns 1 and a later `selectIdentificacao(7)` gives "6" from a single row. Another: products 7 and 8 are both stored. `deleteIdentificacao()` still removes both and returns true. `deleteIdentificacao(7)` removes only the first and returns true, `selectIdentificacao(8)` still returns its object, and a second `deleteIdentificacao(7)` returns false.

Tests should check that `salvar` still returns a positive row id and that a round trip through `selectIdentificacao` keeps each value at its index, with index 1 landing in `setPesoMolecular`. They should also check that `atualizar` returns 0 with no row, returns 1 with one row, and replaces every column without adding a row. Finally, `deleteIdentificacao(id)` should leave other products' rows alone, while the no-argument version keeps clearing everything.

@@ -21,7 +21,8 @@
     /**
      * The array is both the insert key list and the query projection, so position is the contract.
      * Index 1 is always the molecular-weight value, whatever the column is named. A new column
-     * must be added here and then used at the same index in salvar and in getIdentificacao.
+     * must be added here and then used at the same index in montarValores, which feeds both
+     * salvar and atualizar, and in getIdentificacao.
      */
     private final String[] COLS = {"ID_PRODUTO",
                                  "PESO_MODULAR",
@@ -56,6 +57,27 @@
      * index.
      */
     public Long salvar(Produto produto){
+        // Returns the new row id, or -1 if SQLite rejects the row.
+        return db.insert("PROPRIEDADE_FISQUIMAMB", null, montarValores(produto));
+    }
+
+    /**
+     * Rewrites the stored row of this product in place with the same nineteen values salvar
+     * would insert, so a repeated load does not leave a second row behind. The properties object
+     * must be non-null, as for salvar. Returns the number of rows changed; 0 means the product has
+     * no row yet and salvar is the call to use.
+     */
+    public int atualizar(Produto produto){
+        return db.update("PROPRIEDADE_FISQUIMAMB",
+                montarValores(produto),
+                "ID_PRODUTO = " + produto.getId(),
+                null);
+    }
+
+    /**
+     * Builds the values written by salvar and atualizar, one per COLS index.
+     */
+    private ContentValues montarValores(Produto produto){
         ContentValues cv = new ContentValues();
         cv.put(COLS[0], produto.getId());
         // The column named PESO_MODULAR receives getPesoMolecular, and getIdentificacao reads
@@ -81,8 +103,7 @@
         cv.put(COLS[17], produto.getPropriedadesFisQuimAmb().getReacoesPerigosasOutrosProd());
         cv.put(COLS[18], produto.getPropriedadesFisQuimAmb().getMeiaVida());
 
-        // Returns the new row id, or -1 if SQLite rejects the row.
-        return db.insert("PROPRIEDADE_FISQUIMAMB", null, cv);
+        return cv;
     }
 
     /**
@@ -115,6 +136,13 @@
     public boolean deleteIdentificacao(){
             // Deletes the properties of every product, not one, and returns true if any row went.
             return db.delete("PROPRIEDADE_FISQUIMAMB", null, null) > 0;
+    }
+
+    /**
+     * Deletes only the properties of the given product and returns true if any row went.
+     */
+    public boolean deleteIdentificacao(Integer idProduto){
+            return db.delete("PROPRIEDADE_FISQUIMAMB", "ID_PRODUTO = " + idProduto, null) > 0;
     }
 
     /**
